The bingo map shows a team which items it has found only cell by cell, through the background color of each item. To know how far along the team is, a player has to count green cells on a small map. Please show the team's overall progress on the map as well, in the free space below the board, so that it can be read at a glance. It should use the same green and red as the cells and only look complete when every item is found. The cells stay as they are, and a team without items still sees only the gray background.

Today render paints the whole canvas dark gray, looks up the team's entries in items and draws them in groups of three. The found state is the value of each entry, and it only reaches the player as the tint of a single cell. Nothing on the map adds those values up, although the entries are all in hand at the point where they are split with chunked(3). The need is therefore a summary of data that render already has, and no new source of information is required.

The geometry leaves room for it. outerSpace is 18, because the formula takes 128, subtracts 92 and halves the result. The offsets in the drawImage call step by imageSize plus imageGapSize, so three cells start at 18, 50 and 82, and the last one ends just before pixel 112. That leaves the 16 pixel rows from 112 to 127 free below the board. The formula for outerSpace counts one gap while the cells really have two between them, so I compute the true board length separately as 3 * 30 + 2 * 2 = 94. I leave outerSpace alone, because changing it would move every cell.

I choose a bar of 94 by 6 pixels that starts at outerSpace and lines up with both edges of the board. Its top is 18 + 94 + (16 - 6) / 2 = 117, so it covers rows 117 to 122 and has five gray rows above and below it. A text such as a count would be the other obvious choice, but it needs a font and its own centering, and small digits are harder to read from a distance than a colored length. The bar also reuses the meaning that the cells already give to green and red, so it needs no explanation.

The filled part is boardLength * foundAmount / totalAmount in integer arithmetic, multiplied first so that the fraction is not lost. Rounding down is what I want here, because a bar with even one item missing can then never be completely green. The opposite error, an empty bar despite a found item, would need more than 94 entries.

Take a team with nine entries, four of them found. Under the present lines the player sees four green and five red cells, and the area below them is plain gray. With the bar, 94 * 4 / 9 gives 41, so columns 18 to 58 are green and columns 59 to 111 are red. With eight of nine found the green part is 83 pixels long, and with all nine it is the full 94.

Two cases must not draw a bar. A team with no entry in items leaves render right after the lookup, so the gray background is all it gets, as the comment above the lookup already says. A team whose entries are empty would cause a division by zero, so the drawing function returns when the total is 0. The canvas is cleared at the start of each render, which means no pixels of an older and longer bar can survive if the found state changes back.

I draw the bar before the cells rather than after them. The loop body can probably leave render early when an item has no texture, and a bar drawn at the end would then disappear together with the remaining cells. The order has no other visible effect, because the y offset depends on column, which never exceeds 2, so no cell reaches row 117 whatever the number of entries. The code that calls map.addRenderer(Map()) keeps working, since the constructor still takes no arguments, and those maps simply gain the bar.

A test would use a recording canvas and check the pixels in row 117. With four of nine found, column 58 should be green and column 59 red, while columns 17 and 112 stay dark gray. Further cases should cover none found, all found, an empty set of entries and a team missing from items. The header comment describes what ends up on the map, so it has to mention the bar too.

@@ -2,7 +2,8 @@
  * Renders a team's bingo board onto a map. The canvas is first cleared to dark gray. The player's
  * team entries from items are then laid out in groups of three. Each entry is drawn as a 30-pixel
  * texture loaded from the plugin resources by item name, with transparent pixels tinted green when
- * found and red otherwise.
+ * found and red otherwise. A bar below the board shows how many of the team's entries are found, in
+ * the same two colors.
  */
 package de.fenmeria.bingo.map
 
@@ -30,13 +31,29 @@
      * (128 - (3 * 30 + 2 * 1)) / 2 = 18, the margin before the first cell on each axis.
      */
     private val outerSpace = (mapLength - (imageSize * imageAmount + imageGapSize * innerImageAmount)) / 2
+    /**
+     * 3 * 30 + 2 * 2 = 94, the length of three cells and the two gaps between them.
+     */
+    private val boardLength = imageSize * imageAmount + imageGapSize * (imageAmount - 1)
+    private val progressBarHeight = 6
+    /**
+     * 18 + 94 + (16 - 6) / 2 = 117, which centers the bar in the 16 pixels left below the cells.
+     */
+    private val progressBarTop =
+        outerSpace + boardLength + (mapLength - outerSpace - boardLength - progressBarHeight) / 2
 
     override fun render(map: MapView, canvas: MapCanvas, player: Player) {
         // Indices run 1..128 and are shifted down by one, covering pixels 0 through 127.
         for (i in 1..mapLength) for (j in 1..mapLength) canvas.setPixelColor(i - 1, j - 1, Color.darkGray)
         // Entries 0–2 form row 0 and entries 3–5 form row 1; a team with no entry in items gets
         // only the gray background.
-        items[TeamsManager.getTeam(player)]?.entries?.chunked(3)?.forEachIndexed { row, itemList ->
+        val entries = items[TeamsManager.getTeam(player)]?.entries ?: return
+
+        // The bar is drawn before the cells, because a missing texture ends the rendering in the
+        // loop below.
+        drawProgressBar(canvas, entries.count { it.value }, entries.size)
+
+        entries.chunked(3).forEachIndexed { row, itemList ->
             itemList.forEachIndexed { column, item ->
                 val material = item.key
                 val found = item.value
@@ -67,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Draws a bar as long as the board, green for the found share of the entries and red for the
+     * rest. Nothing is drawn when there are no entries.
+     */
+    private fun drawProgressBar(canvas: MapCanvas, foundAmount: Int, totalAmount: Int) {
+        if (totalAmount == 0) return
+
+        // Rounded down, so the bar is only completely green when every entry is found.
+        val filledLength = boardLength * foundAmount / totalAmount
+        for (i in 0 until boardLength) {
+            val color = if (i < filledLength) Color.GREEN else Color.RED
+            for (j in 0 until progressBarHeight) {
+                canvas.setPixelColor(outerSpace + i, progressBarTop + j, color)
+            }
+        }
+    }
 }
